On the guidance course screen, the mobile data warning only guards the play button. Someone who starts a video on Wi-Fi, pauses it and resumes on mobile data is never warned, and nothing reacts when Wi-Fi drops during playback, so a long video can quietly use up a data plan. Resuming should follow the same network rules as playing, including the message and no playback when offline. If Wi-Fi is lost after playback has started, the video should pause and say so. Agreeing to mobile data should count for the rest of that screen, for play and resume alike.

The screen already has a rule for playing over a paid connection, and it sits in startPlayVideo: with no connection it shows a toast and stops, off Wi-Fi it opens a confirmation dialog, and on Wi-Fi it plays. The header comment is candid about the limit of that rule: play clicks go through the network check, while resume clicks play directly. The onResumeClick callback bears this out, since its whole body is a call to mComponentVideoPlayer.play().

That gap matters because a pause is exactly when the connection is likely to change. A user starts a course on home Wi-Fi, pauses, leaves the house and taps resume on the bus. The dialog text warns about heavy traffic and operator charges, and that user is the one it is written for, yet the present resume path never reaches it.

The second gap is time. The check runs at the moment of a click and never again. If Wi-Fi drops while the video is running, nothing in this code reacts; the player probably keeps fetching over whatever network takes its place. Closing the resume path alone would still leave that case open, so I want both handled as one policy: unmetered playback is free to run, and anything else needs consent.

The resume part is simple: onResumeClick calls startPlayVideo, so both clicks share one decision. The consequence is that consent has to be remembered. Without that, someone who has agreed to mobile data would be asked again after every pause, which is worse than today. I therefore keep mMobileDataAccepted, set only by the dialog's positive button, and let the check pass when it is true.

I keep that consent as a plain field on the activity instead of a stored preference. A preference would turn one tap into a permanent answer about money, and it would need somewhere to be revoked. A field ends with the screen. If the system recreates the activity, the question comes up once more, and I accept that, because asking too often is the safer mistake here.

For losing Wi-Fi I considered polling NetworkCheckHelper.isWifiConnected on a timer, but that is either late or wasteful. The platform's ConnectivityManager can report it directly through a NetworkCallback registered for networks with the Wi-Fi transport. I use registerNetworkCallback with a NetworkRequest and not the default-network variant, because the latter needs a newer API level and I have not confirmed the minimum this app supports. The network state permission is probably already declared for the existing helper, but that should be checked in the manifest.

The callback keeps its own set of Wi-Fi networks, filled in onAvailable and emptied in onLost. A device moving between access points can hold two Wi-Fi networks for a moment, and losing the old one should not stop the video. I prefer this to asking the helper again inside onLost, since connectivity queries made from within a callback can still return the state from before the loss.

Those callbacks do not arrive on the main thread, so the reaction goes through runOnUiThread. That opens a small window: the loss can be queued just before the screen stops and run afterwards, possibly after the player has been released. I make a new callback on every start, hold it in mWifiCallback and clear the field on stop. The queued work runs only if the field still holds the same callback, so a stale event does nothing.

The watch lives between onStart and onStop. The present onStop already pauses the player, so there is nothing to guard while the screen is hidden, and leaving a callback registered would keep the activity alive. Registering on start also delivers onAvailable for a Wi-Fi network that is already connected, so the set begins correct without a separate query.

When Wi-Fi is lost, the screen pauses the video and shows a toast. I do not open the confirmation dialog at that point. The device may be fully offline or may take a second to move to mobile data, so the right question is not yet known. Pausing leaves the user with the resume control, and tapping it runs startPlayVideo against the state of that moment: the offline toast, the dialog, or plain playback if Wi-Fi is back.

A loss before anything has been played should stay silent, because a message about a paused video would make no sense there. The mPlayRequested flag covers this: playVideo sets it, and pauseVideo, used by both onStop and the Wi-Fi reaction, clears it. It records that this screen asked for playback, not that frames are moving. If the user has paused by hand, a loss still shows the toast, which remains true, and pausing again is probably harmless, as onStop already does it without checking the state.

Take a concrete case: the user plays on Wi-Fi, pauses, moves to mobile data and taps resume. Under the present lines play() runs at once with no dialog. Under the new lines isNetworkConnected is true, isWifiConnected is false and mMobileDataAccepted is false, so the dialog appears. 取消 leaves the video paused; 继续播放 sets the field and plays, and a later pause and resume on the same connection plays straight away. The same resume with no connection at all now gives 网络信息异常! instead of a play() call, which means already buffered video no longer resumes offline. That matches what the play button does.

A second case is losing the only Wi-Fi network during playback without consent. Today play() has been called and nothing here follows it up. With the change the set becomes empty, onWifiLost sees mPlayRequested as true and mMobileDataAccepted as false, pauses, and shows WiFi已断开，视频已暂停. If the user agreed to mobile data earlier on this screen, the method returns early and the video goes on. Callers are untouched: GuidanceCourseRouter still just calls createIntent with a context and a course.

Tests should pin down the decisions more than the wiring. Resume on mobile data must show the dialog and not play until the positive button is pressed; a second resume must not ask; resume offline must show the toast. For the watch, losing one of two Wi-Fi networks must not pause, losing the last one must pause exactly once, and a loss before the first play must show nothing. Stopping the screen and then delivering a queued loss should leave the player alone. The existing activity test runs under Robolectric, which should be able to drive these callbacks.

@@ -3,14 +3,20 @@
  * in an intent extra, and onCreate decodes it, sets the title, styles the intro views, builds the
  * player and then fills the views and the player's model. One player instance is created in
  * initVideoPlayer and shared by the click callbacks, lifecycle overrides and back handling, so it
- * must exist before showCourse calls setVideoModel. Play clicks go through a network check, while
- * resume clicks play directly. The toolbar's visibility follows player callbacks, and the player
- * is paused on stop and released on destroy.
+ * must exist before showCourse calls setVideoModel. Play and resume clicks go through the same
+ * network check, and consent to mobile data is asked for once per screen. While the screen is
+ * started it watches Wi-Fi and pauses the video when Wi-Fi is lost without that consent. The
+ * toolbar's visibility follows player callbacks, and the player is paused on stop and released on
+ * destroy.
  */
 package com.solvilix.biz.course.guidance
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import android.text.method.LinkMovementMethod
@@ -39,6 +45,21 @@
      */
     private lateinit var mComponentVideoPlayer: ComponentVideoPlayer
 
+    /**
+     * True once the user has agreed to play over mobile data; lasts as long as this screen.
+     */
+    private var mMobileDataAccepted = false
+
+    /**
+     * True from the moment this screen asks the player to play until it pauses the player itself.
+     */
+    private var mPlayRequested = false
+
+    /**
+     * The registered Wi-Fi callback, or null while the screen is stopped.
+     */
+    private var mWifiCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getToolbar(): Toolbar {
         return findViewById(R.id.toolbar_video)!!
     }
@@ -90,7 +111,8 @@
 
             // 继续播放
             onResumeClick {
-                mComponentVideoPlayer.play()
+                // The connection may have changed since the pause, so it is checked again.
+                startPlayVideo()
             }
 
             // 准备开始
@@ -123,23 +145,89 @@
         // 判断网络状态
         if (!NetworkCheckHelper.isNetworkConnected(this)) {
             // No connection shows a toast and plays nothing; a connection other than Wi-Fi asks
-            // for confirmation first; Wi-Fi plays at once.
+            // for confirmation unless it was already given here; Wi-Fi plays at once.
             Toast.makeText(this, "网络信息异常!", Toast.LENGTH_SHORT).show()
             return
         }
-        if (!NetworkCheckHelper.isWifiConnected(this)) {
-            // Only the positive button starts playback, so cancelling leaves the player as it was.
-            showConfirmDialog(
-                    content = "您正在使用非wifi网络，播放视频将产生大量流量，可能导致运营商向您收取更多费用",
-                    negativeText = "取消",
-                    positiveText = "继续播放",
-                    positiveListener = {
-                        mComponentVideoPlayer.play()
+        if (NetworkCheckHelper.isWifiConnected(this) || mMobileDataAccepted) {
+            playVideo()
+            return
+        }
+        // Only the positive button starts playback, so cancelling leaves the player as it was.
+        showConfirmDialog(
+                content = "您正在使用非wifi网络，播放视频将产生大量流量，可能导致运营商向您收取更多费用",
+                negativeText = "取消",
+                positiveText = "继续播放",
+                positiveListener = {
+                    mMobileDataAccepted = true
+                    playVideo()
+                }
+        )
+    }
+
+    private fun playVideo() {
+        mPlayRequested = true
+        mComponentVideoPlayer.play()
+    }
+
+    private fun pauseVideo() {
+        mPlayRequested = false
+        mComponentVideoPlayer.pause()
+    }
+
+    /**
+     * 开始监听 WiFi 状态
+     */
+    private fun startWifiWatch() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Two Wi-Fi networks can overlap while roaming; only losing the last one counts.
+            private val wifiNetworks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                wifiNetworks.add(network)
+            }
+
+            override fun onLost(network: Network) {
+                wifiNetworks.remove(network)
+                if (wifiNetworks.isEmpty()) {
+                    runOnUiThread {
+                        // A loss queued before onStop must not touch the player afterwards.
+                        if (mWifiCallback === this) {
+                            onWifiLost()
+                        }
                     }
-            )
-        } else {
-            mComponentVideoPlayer.play()
-        }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build()
+        mWifiCallback = callback
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * 停止监听 WiFi 状态
+     */
+    private fun stopWifiWatch() {
+        mWifiCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        mWifiCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * WiFi 断开时暂停播放
+     */
+    private fun onWifiLost() {
+        if (!mPlayRequested || mMobileDataAccepted) {
+            return
+        }
+        // The next resume click decides what to do with the connection available by then.
+        pauseVideo()
+        Toast.makeText(this, "WiFi已断开，视频已暂停", Toast.LENGTH_SHORT).show()
     }
 
 
@@ -176,10 +264,16 @@
         mComponentVideoPlayer.setVideoModel(videoModel)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startWifiWatch()
+    }
+
     override fun onStop() {
         super.onStop()
+        stopWifiWatch()
         // 自动暂停播放
-        mComponentVideoPlayer.pause()
+        pauseVideo()
     }
 
     override fun onBackPressed() {
